Hit-testing on the edge list only finds one edge per point. Where edges overlap, the one added earliest always wins. A later edge lying on the same spot can't be picked or deleted there until the earlier one is gone. Callers that need every edge under a click, such as a selection that lists candidates or a delete that clears a crowded spot at once, must repeat the single-edge lookup and removal by hand.

The list should be able to report all edges containing a given point, in insertion order, and remove all of them in one step. The existing single-edge behaviour must stay exactly as it is.

Today the list offers two point-based operations. `getIntersectsEdge(Point p)` walks the elements with an `Enumeration`. The loop condition includes `!gefunden`, so it stops at the first `GraphEdge` whose `intersects(p)` is true and returns that edge. If nothing matches it returns null. `removeIntersectsEdge(Point p)` builds on it: it fetches that first match, removes it through `remove(GraphEdge)`, and returns it. Both comments already say that overlap is resolved in favour of the earlier edge. That is a fine rule when one answer is wanted, but nothing in the class can answer "which edges are here?"

Take two edges A and B, with A added first, that both contain a point p. Under the present code `getIntersectsEdge(p)` returns A, and `removeIntersectsEdge(p)` removes A and returns A. Only a second call reaches B. A caller that wants to clear the spot has to loop until null comes back. A caller that wants to show the candidates has no way to see B while A exists.

I want two new operations. `getIntersectsEdges(Point p)` returns a new `GraphEdgeList` with every edge containing p, in the order they sit in the list. `removeIntersectsEdges(Point p)` removes all of those edges and returns them in the same form. Returning a `GraphEdgeList` rather than a bare array fits the class, because it is already the type used to hand edges around. A caller can then apply `getIntersectsEdge` to the result again, or enumerate it. When nothing matches, both methods return an empty list instead of null. That is easier to iterate, and it differs from the single-edge methods on purpose, since "no edges" is a natural value for a collection.

The obvious alternative is to change `getIntersectsEdge` itself, for example to prefer the last-added edge or to take a flag. I reject that. Existing callers rely on the first-match rule, and the comment documents it. A second flavour of a method that still returns one edge would not solve the "all of them" need. Leaving the two existing methods untouched means every current result stays identical. I also do not route anything through `contains(GraphEdge)`, which returns true unconditionally and would tell the new code nothing.

For the collecting method, the loop is the same enumeration as in `getIntersectsEdge` but without the early exit. Each hit is appended with the single-argument `add`. As in the one-edge constructor, that resolves to `Vector.add(Object)`, because none of the class's own `add` overloads take a single argument. So the new list holds the very same `GraphEdge` objects, not copies.

For the removing method, I first collect the matches with `getIntersectsEdges` and then enumerate that separate list, calling `remove((GraphEdge) ...)` for each element. Removing while enumerating `this` directly would be a mistake. The `Vector` enumeration is index-based, so deleting the current element shifts the next one into its slot and it would be skipped. Working from the snapshot avoids that entirely. `remove(GraphEdge)` casts to `Object` and removes the first element equal to the edge. If the same edge object was added twice and lies on p, the snapshot holds it twice and two removals take out both entries. The returned list therefore reflects exactly what was deleted.

There is a subtlety with equality. If `GraphEdge` probably uses identity equality, each removal targets the exact object found. If it has value equality instead, a removal could hit an earlier equal edge that does not lie on p. That is only possible when two equal edges disagree about `intersects`, which should not happen for equal edges, so the count of removed entries still matches the returned list. This is worth checking against `GraphEdge`, but it is the same assumption `removeIntersectsEdge` already makes.

Back to the example of A and B on p, with a third edge C elsewhere. `getIntersectsEdges(p)` gives a list of size two holding A then B, and the original list is untouched. `removeIntersectsEdges(p)` returns the same two edges and leaves only C behind. A following `getIntersectsEdge(p)` then yields null. For a point q that no edge contains, the old `getIntersectsEdge(q)` still gives null, and the new `getIntersectsEdges(q)` gives an empty list. An empty edge list behaves the same way.

Besides the two methods, the class Javadoc names the notable methods, so it should mention the new ones. The comments in `getIntersectsEdge` and `removeIntersectsEdge` describe the first-match rule. They stay true, but I extend them to point at the multi-edge variants so a reader who meets the overlap note knows where to go. Nothing else in the file changes. The `kantenliste` construction elsewhere in the program only uses the constructor and `add(Edge, Object)`, so it is unaffected.

A test should build a list with two overlapping edges plus one disjoint edge. It should assert that `getIntersectsEdges` returns both overlapping edges in insertion order without modifying the list. It should assert that `removeIntersectsEdges` removes exactly those and returns them, and that a miss yields an empty, non-null list. One more case should add the same edge object twice and confirm both entries are removed. The existing first-match test for `getIntersectsEdge` should still pass unchanged.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /** Diese Klasse dient der Verwaltung von {@link GraphEdge} Objekten. <br>
- * Sie enth\u00e4lt zus\u00e4tzlich die Methoden <code>contains</code> und <code>getIntersectsEdge</code>. */
+ * Sie enth\u00e4lt zus\u00e4tzlich die Methoden <code>contains</code> und <code>getIntersectsEdge</code>
+ * sowie <code>getIntersectsEdges</code> und <code>removeIntersectsEdges</code>, die alle Kanten an
+ * einem Punkt liefern bzw. entfernen. */
 
 public class GraphEdgeList extends Vector
 {
@@ -99,7 +101,7 @@
     boolean gefunden = false;
     GraphEdge kante = new GraphEdge();
     // The loop stops at the first edge that contains p, so when edges overlap, the one added
-    // earlier wins.
+    // earlier wins. getIntersectsEdges returns all of them instead.
     for (Enumeration e = elements(); e.hasMoreElements() && !gefunden;)
     {
       kante = (GraphEdge) e.nextElement();
@@ -117,6 +119,28 @@
   }
 
   /**
+	 * Liefert alle <code>{@link GraphEdge}</code> Kanten der Liste, die den <code>{@link Point}</code> p
+	 * enthalten, in der Reihenfolge, in der sie eingef\u00fcgt wurden. Die Liste selbst bleibt unver\u00e4ndert.
+	 * 
+	 * @param p
+	 *          zu \u00fcberpr\u00fcfender Punkt.
+	 * 
+	 * @return <code>{@link GraphEdgeList}</code> mit allen Kanten, die den Punkt enthalten; leer, wenn
+	 *         keine Kante den Punkt enth\u00e4lt.
+	 */
+  public GraphEdgeList getIntersectsEdges(Point p)
+  {
+    GraphEdgeList treffer = new GraphEdgeList();
+    for (Enumeration e = elements(); e.hasMoreElements();)
+    {
+      GraphEdge kante = (GraphEdge) e.nextElement();
+      if (kante.intersects(p))
+        treffer.add(kante);
+    }
+    return treffer;
+  }
+
+  /**
 	 * L\u00f6scht die <code>{@link GraphEdge}</code> Kante, die den Punkt p enth\u00e4lt.<br>
 	 * Wenn keine Kante Element des Punktes ist, wird nichts geloescht und <code>null</code>
 	 * zur\u00fcckgegeben.
@@ -127,7 +151,7 @@
   public Edge removeIntersectsEdge(Point p)
   {
     // Only the first edge that contains p is removed; when none does, the list is left unchanged
-    // and null is returned.
+    // and null is returned. removeIntersectsEdges removes every edge that contains p.
     GraphEdge kante = getIntersectsEdge(p);
     if (kante != null)
     {
@@ -136,4 +160,25 @@
     return kante;
   }
 
+  /**
+	 * L\u00f6scht alle <code>{@link GraphEdge}</code> Kanten, die den Punkt p enthalten.<br>
+	 * Wenn keine Kante den Punkt enth\u00e4lt, wird nichts gel\u00f6scht und eine leere Liste
+	 * zur\u00fcckgegeben.
+	 * 
+	 * @param p
+	 *          Punkt, dessen Inhaber gesucht werden.
+	 * 
+	 * @return <code>{@link GraphEdgeList}</code> mit den entfernten Kanten in der Reihenfolge der Liste.
+	 */
+  public GraphEdgeList removeIntersectsEdges(Point p)
+  {
+    // The matches are collected first, so removing does not disturb the enumeration of this list.
+    GraphEdgeList treffer = getIntersectsEdges(p);
+    for (Enumeration e = treffer.elements(); e.hasMoreElements();)
+    {
+      remove((GraphEdge) e.nextElement());
+    }
+    return treffer;
+  }
+
 }
